The two account-link tests repeat the same setup by hand. Each builds its bearer headers through a helper that fills a map the caller passes in and returns a different map, so every call site needs a throwaway headers variable first. The auth screen is built twice from the same long builder chain. Each JS answer is pieced together field by field, and the finish-and-result checks are written out again for every screen. The tests should read as the steps they cover and keep every current check, so that a new link case can be added without copying this boilerplate again.

The helper `asUser(Map<String, String> headers)` does two jobs. It writes the `Authorization` bearer entry into a map the caller supplies, and it returns a separate request-body map holding `userId` and `accountLinkType`. Both call sites have to declare `Map<String, String> headers = new HashMap<>();` first and then pass that same map a second time to the data-manager call. In `getSigeOAuthcode(asUser(headers), headers)` the code would work whatever the argument order, because `headers` refers to the one map that `asUser` fills before the call runs. That hidden filling and the out-parameter are the main awkwardness here.

I want to split it into two helpers that each return their own map. `bearer()` builds and returns the headers. `googleLinkBody()` builds and returns the link body. Both read the signed-in user through a small `user()` lookup, which wraps `dataManager().getLoggedInUser(RuntimeEnvironment.getApplication())`. This looks the user up twice per call site instead of once. That lookup probably just reads stored state after `signUpAndIn`, so the cost is not worth optimizing in a test. The link call then becomes `accountLink(link, bearer())` and the code request becomes `getSigeOAuthcode(googleLinkBody(), bearer())`. The maps that reach the cloud hold the same entries as before. For example, after signing in as google-link@example.com the headers are still a single `Authorization` entry of "Bearer " plus the access token, and the body still carries `userId` and `accountLinkType` "GOOGLE", plus `thirdPlatformAuthcode` "google-grant" that the first test adds.

The second test has more repetition. The flip intent, with its action, default category and three extras, is built inline across three lines. I move it into an `appFlip()` helper that returns the bare intent. The test still resolves it through the package manager and still calls `setClassName(page, screen)` afterwards. That step depends on the test's own `page` activity and on the manifest check, so it stays visible in the test body. Hiding the resolution inside the helper would also hide the assertion that the manifest routes the action to `GoogleAuthActivity`.

`Robolectric.buildActivity(GoogleAuthActivity.class, flip).setup().get()` appears twice, once for the agree path and once for the cancel path. An `openAuth(Intent flip)` helper removes the duplicate. Its comment states that each call creates a fresh instance, which is the point of the second build.

The JS answers are built as `JSONObject failed` and `JSONObject granted` with separate `put` calls. A `jsAnswer(int errCode, String authCode)` helper puts `errCode` every time and puts `authCode` only when it is not null. For the failure case, `jsAnswer(1, null)` gives an object with just `errCode` 1, which is what `failed` holds today. For the granted case, `jsAnswer(0, code)` gives `errCode` 0 and `authCode` equal to the cloud's code, which matches `granted`. I considered a separate overload without the auth code. A nullable second argument keeps one helper and makes both call sites read the same way.

The result checks are the last duplication. After the granted answer the test asserts `auth.isFinishing()`, then the result code, then reads the result intent through `shadowOf(auth)` again. The cancel path does the same with `cancel` and reaches `shadowOf(cancel).getResultIntent()` twice for its two extras. A `finishedWith(Activity activity, int resultCode)` helper asserts `isFinishing()`, asserts the result code, and returns the result intent so the caller can check the extras. This keeps every existing assertion in the same order: finishing first, then the code, then the extras. No check is dropped. For the granted screen, `finishedWith(auth, Activity.RESULT_OK)` must return an intent whose `AUTHORIZATION_CODE` equals `code`. For the cancel screen, `finishedWith(cancel, -2)` must return an intent with `ERROR_TYPE` 2 and `ERROR_CODE` 14, each read with a default of 0 as now.

I deliberately do not fold `assertFalse(auth.isFinishing())` after the failed answer into any helper. It is a single line, and its meaning differs from the finish checks. It pins down that an errCode other than 0 keeps the screen open, and that should stay a plain statement in the test.

The existing comments need attention. The comment on `asUser` explains the out-parameter, and it goes away along with that method. Each new helper gets a one-line javadoc in the file's style. The comments in the test bodies remain true. The cancel comment about result code -2 and the error type and code sits directly above the `finishedWith(cancel, -2)` line it describes. The comment about errCode 0 finishing with RESULT_OK stays above the granted answer. The file header still correctly says the tests call the account cloud through dataManager with the user's bearer token.

Imports stay as they are. `HashMap` is still needed inside the new helpers, `JSONObject` inside `jsAnswer`, and `UserBean` as the return type of `user()`. `assertFalse` is still used for the failure check. Nothing outside this class refers to `asUser`, since it is private, so removing it breaks nothing.

A few edge cases could change behaviour, and I checked them. The first is that calling `bearer()` twice could yield different tokens if the stored user changed between calls. Nothing in either test re-signs in between, so the token is the same. The second is that `googleLinkBody()` returns a fresh mutable map each time, so adding `thirdPlatformAuthcode` to the first test's body cannot leak into the second test's code request. That was already true, because `asUser` built a new body per call. The third is argument order. In the code request `googleLinkBody()` is evaluated before `bearer()`, and neither depends on the other any more, so the shared map is gone.

The tests themselves define what must be pinned down. The bind page shows for a fresh account. The saved link addresses are checked, and the home button opens a view intent. Linking switches to the success page, and confirming the dialog unbinds. On the flip side, agreeing sends msgType 0x15 to JS, a failed answer keeps the screen, a granted answer finishes with RESULT_OK and the exact code, and cancelling finishes with -2, 2 and 14. All of these assertions stay with the same expected values, and the helpers only shorten how the tests reach them.

@@ -58,16 +58,53 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
-    /** A call to the account cloud as the signed-in user, as Google's cloud and the JS side make them. */
-    private static Map<String, String> asUser(Map<String, String> headers) {
-        // Fills the given headers with the user's bearer token and returns a request body for a
-        // GOOGLE link with the user id; callers add the rest of the body.
-        UserBean user = dataManager().getLoggedInUser(RuntimeEnvironment.getApplication());
-        headers.put("Authorization", "Bearer " + user.getAccess_token());
+    /** The user the test signed in, whose token and id the outside calls carry. */
+    private static UserBean user() {
+        return dataManager().getLoggedInUser(RuntimeEnvironment.getApplication());
+    }
+
+    /** Headers for a call to the account cloud as the signed-in user, as Google's cloud and the JS side make them. */
+    private static Map<String, String> bearer() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + user().getAccess_token());
+        return headers;
+    }
+
+    /** A request body for a GOOGLE link with the user id; callers add the rest of the body. */
+    private static Map<String, String> googleLinkBody() {
         Map<String, String> body = new HashMap<>();
-        body.put("userId", user.getUserId());
+        body.put("userId", user().getUserId());
         body.put("accountLinkType", "GOOGLE");
         return body;
+    }
+
+    /** The App Flip intent as the caller sends it, with its client, scope and redirect. */
+    private static Intent appFlip() {
+        return new Intent("com.google.android.gms.actions.APP_FLIP").addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra("CLIENT_ID", "google-client").putExtra("SCOPE", new String[]{"profile"})
+                .putExtra("REDIRECT_URI", "https://oauth-redirect.googleusercontent.example/r/agent");
+    }
+
+    /** Starts a fresh auth screen from the App Flip intent. */
+    private static GoogleAuthActivity openAuth(Intent flip) {
+        return Robolectric.buildActivity(GoogleAuthActivity.class, flip).setup().get();
+    }
+
+    /** JS's answer to the bind event: the error code, and the auth code when there is one. */
+    private static JSONObject jsAnswer(int errCode, String authCode) {
+        JSONObject answer = new JSONObject();
+        answer.put("errCode", errCode);
+        if (authCode != null) {
+            answer.put("authCode", authCode);
+        }
+        return answer;
+    }
+
+    /** Checks that the screen is finishing with the given result code and returns its result intent. */
+    private static Intent finishedWith(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     /** Job 28: the state selects the page; Google Home links; unlink after the dialog. */
@@ -91,11 +128,10 @@
         assertEquals("madeby.google.com", home.getData().getHost());
 
         // in Google Home the user links; Google's cloud tells the account cloud
-        Map<String, String> headers = new HashMap<>();
-        Map<String, String> link = asUser(headers);
+        Map<String, String> link = googleLinkBody();
         link.put("thirdPlatformAuthcode", "google-grant");
         // Creates the link on the account cloud directly, outside the app.
-        dataManager().accountLink(link, headers).blockingFirst();
+        dataManager().accountLink(link, bearer()).blockingFirst();
         // Pausing and resuming makes the screen read the link state again, which switches it to
         // the success page.
         controller.pause().resume();
@@ -120,47 +156,36 @@
         JsCallback js = new JsCallback("voicePlatform");
         module.setModuleUniJSCallback(js);
 
-        Intent flip = new Intent("com.google.android.gms.actions.APP_FLIP").addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra("CLIENT_ID", "google-client").putExtra("SCOPE", new String[]{"profile"})
-                .putExtra("REDIRECT_URI", "https://oauth-redirect.googleusercontent.example/r/agent");
+        Intent flip = appFlip();
         // Resolving the App Flip intent through the package manager checks that the manifest
         // routes it to GoogleAuthActivity.
         String screen = page.getPackageManager().resolveActivity(flip, 0).activityInfo.name;
         assertEquals(GoogleAuthActivity.class.getName(), screen);
         flip.setClassName(page, screen);
-        GoogleAuthActivity auth = Robolectric.buildActivity(GoogleAuthActivity.class, flip).setup().get();
+        GoogleAuthActivity auth = openAuth(flip);
         click(auth, R.id.google_auth_agree);
         // Agreeing does not end the screen; it only sends JS an event with msgType 0x15.
         assertEquals(0x15, js.last().getIntValue("msgType"));
 
         // JS: a failure keeps the screen; then the code it got from the cloud ends it
-        JSONObject failed = new JSONObject();
-        failed.put("errCode", 1);
         // An errCode other than 0 leaves the auth screen open, waiting for another answer.
-        module.setGoogleBindResult(failed, null);
+        module.setGoogleBindResult(jsAnswer(1, null), null);
         assertFalse(auth.isFinishing());
-        Map<String, String> headers = new HashMap<>();
         // A real code from the account cloud, so the result must carry exactly what JS passes in.
-        String code = dataManager().getSigeOAuthcode(asUser(headers), headers).blockingFirst().getData().getCode();
-        JSONObject granted = new JSONObject();
-        granted.put("errCode", 0);
-        granted.put("authCode", code);
+        String code = dataManager().getSigeOAuthcode(googleLinkBody(), bearer()).blockingFirst().getData().getCode();
         // errCode 0 with an authCode finishes the screen with RESULT_OK and the code in
         // AUTHORIZATION_CODE.
-        module.setGoogleBindResult(granted, null);
-        assertTrue(auth.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
-        assertEquals(code, shadowOf(auth).getResultIntent().getStringExtra("AUTHORIZATION_CODE"));
+        module.setGoogleBindResult(jsAnswer(0, code), null);
+        assertEquals(code, finishedWith(auth, Activity.RESULT_OK).getStringExtra("AUTHORIZATION_CODE"));
 
         // A second instance from the same intent, used for the cancel path.
-        GoogleAuthActivity cancel = Robolectric.buildActivity(GoogleAuthActivity.class, flip).setup().get();
+        GoogleAuthActivity cancel = openAuth(flip);
         click(cancel, R.id.google_auth_cancel);
-        assertTrue(cancel.isFinishing());
         // Cancelling finishes with result code -2 and the error type and code below, as the App
         // Flip caller expects them.
-        assertEquals(-2, shadowOf(cancel).getResultCode());
-        assertEquals(2, shadowOf(cancel).getResultIntent().getIntExtra("ERROR_TYPE", 0));
-        assertEquals(14, shadowOf(cancel).getResultIntent().getIntExtra("ERROR_CODE", 0));
+        Intent error = finishedWith(cancel, -2);
+        assertEquals(2, error.getIntExtra("ERROR_TYPE", 0));
+        assertEquals(14, error.getIntExtra("ERROR_CODE", 0));
         // Lets the module release what it holds for the page.
         module.onActivityDestroy();
     }
